The ranking list promises a refresh every five minutes, but the wait starts over each time the fragment comes back to the front. Someone who keeps switching away and back can look at an old list indefinitely, and a long absence still costs a further five minutes. The five minutes should count from when the shown list was loaded, including after the screen is restored from saved state. An overdue list should refresh shortly after return, without loading for a mere glance. A successful manual refresh should also push the next timed one back.

The timer today knows nothing about the list it is meant to keep fresh. onResume calls startTimeRefresh, which removes any pending refreshTask and posts it again with the full TIME of 300000 milliseconds. Together with the removal in onPause, this means that the countdown only completes if the fragment stays in front for five unbroken minutes. Any shorter visit throws the elapsed time away, so the real upper bound on the list's age is set by the user's habits and not by TIME.

Two examples with an elapsed clock show the gap. Say a list arrives at 1000000, the fragment pauses at 1240000 and resumes at 1250000. Under the present lines the next refresh is posted for 1550000, when the list is 550 seconds old. If the fragment instead resumes at 3000000, the list is already 2000 seconds old and the refresh still waits until 3300000. Nothing in onResume can do better, because no record exists of when the list arrived.

So the missing piece is a timestamp, and I want it taken when a new list reaches dispChannelDataByRecyleView. I stamp only when isNewList is true and isLoadMore is false. A held list handed back by dispNoResult after a failed load is not fresh data, and the existing isNewList flag already separates that case. A load-more result extends what is there and leaves the adapter in place, so it should not make the top of the ranking look newer than it is.

With the stamp in loadTime, onResume can post the remainder. In the first example the age is 250000, the remainder is 50000, and the refresh comes at 1300000, exactly five minutes after the load. In the second, TIME minus the age is -1700000, so a floor is needed. I choose one second through MIN_DELAY, which gives 3001000. A zero delay would also work, but it would start a load whenever someone merely passes over the fragment; with a second in hand, onPause cancels the task first.

The tempting shortcut is to put the remainder calculation straight into startTimeRefresh. That would be wrong, because TuiJianPaiHangRunnable calls that method on the fragment as well. When the task has just fired, the list is five minutes old and the new one has probably not arrived, so the remainder would be the one-second floor. The task would then fire again every second until a load succeeded, and on a dead network it would never settle. startTimeRefresh therefore keeps its full interval, and onResume gets its own path.

Both paths share one private method that removes the pending task and posts it with a given delay. Keeping the removal there preserves the property that at most one refreshTask is waiting, whichever path asked for it. The comment about repeated onResume calls moves with it, since after this change onResume no longer goes through startTimeRefresh.

There is a smaller mismatch while the fragment stays in front. If the timer starts at 0 and a manual pull delivers a new list at 290 seconds, the timed refresh still fires at 300 seconds and reloads a list ten seconds old. If the interval is to count from the load, a new list has to restart it, which moves that refresh to 590 seconds. A timed refresh that succeeds restarts it too, shifting the cycle only by the time the load takes.

That restart must not happen while paused. A load can finish after onPause, and posting from the result handler would leave a refresh pending in the background, which the class promises not to do. I keep a timeRefreshOn flag, set whenever the task is posted and cleared in stopTimeRefresh. I prefer it to asking the fragment whether it is resumed, because it also respects any direct call to stopTimeRefresh. A list that lands while paused is still stamped, so the next onResume computes a correct remainder.

Restored state needs the stamp as well. onSaveInstanceState already stores the list under "data", so I store loadTime beside it, and initData reads it back. Without that, a recreated screen would show an old list and treat its age as unknown. The entry is additional and the existing keys are untouched; a bundle that lacks it yields 0 from getLong, and 0 means unknown, which falls back to the full interval. With no bundle, initData sets 0 too, because a fresh load is about to be requested and onResume should not queue another a second later.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a list look hours old or not yet loaded. Uptime stops in deep sleep, so a phone left overnight would appear to have been away for minutes. Elapsed time has neither fault within one boot. A stamp larger than the current reading can only come from an earlier boot, and I treat it like an unknown one so that the delay never exceeds TIME.

One case becomes a little more eager. If a timed load is still in flight when the user pauses and returns, the held list is overdue, and another refresh is posted one second ahead even though the first result may be near. Today that second request would wait five minutes. I accept this: tracking requests in flight belongs more naturally to the presenter, and whichever new list arrives first restarts the interval. Similarly, after a failed load each return tries again soon, which is what a reader of an old list wants.

Tests should pin the delays with a controlled clock: 50000 for an age of 250000, 1000 for an age of 2000000, and 300000 when no list is held or the stamp is 0. They should also check that startTimeRefresh always posts 300000, that a failed load leaves the stamp alone, and that a list arriving after onPause posts nothing. Finally, a save and restore should carry the stamp, so that a restored overdue list refreshes after the short delay.

@@ -2,16 +2,18 @@
  * Shows a ranking list in a pull-to-refresh vertical list and reloads it on a timer while the
  * fragment is in front. The presenter's results arrive at dispChannelDataByRecyleView or
  * dispNoResult. The last good list is held, so a failed load keeps showing it, and the no-data
- * layout appears only when nothing is held. onResume posts refreshTask five minutes ahead and
- * onPause removes it, so no timed refresh is pending while paused. onSaveInstanceState stores the
- * list and the scroll position, and initData either restores them or asks the presenter for a
- * fresh load.
+ * layout appears only when nothing is held. The five minutes count from the moment the held list
+ * was loaded: onResume posts refreshTask for what is left of them, and a new list starts them
+ * again. onPause removes the task, so no timed refresh is pending while paused.
+ * onSaveInstanceState stores the list, its load time and the scroll position, and initData either
+ * restores them or asks the presenter for a fresh load.
  */
 package wd.android.app.ui.fragment.tuijian;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +64,20 @@
      * Timed-refresh delay in milliseconds: 5 × 60 × 1000 = 300000, which is five minutes.
      */
     private static final long TIME = 5 * 60 * 1000;
+    /**
+     * Shortest delay in milliseconds that onResume uses for an overdue list, so that passing over
+     * the fragment quickly starts no load.
+     */
+    private static final long MIN_DELAY = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the held list was loaded, or 0 when that is not known.
+     */
+    private long loadTime;
+    /**
+     * True from the posting of refreshTask until stopTimeRefresh, so a list that arrives while
+     * paused does not start the timer.
+     */
+    private boolean timeRefreshOn;
     private final MyHandler timeHandler = new TuiJianPaiHangHandler(this);
     /**
      * The same Runnable object is posted and removed each time, which is what lets removeCallbacks
@@ -82,7 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTimeRefresh();
+        // Only the rest of the interval is waited for, so leaving and coming back does not
+        // postpone the refresh.
+        postTimeRefresh(getRemainingTime());
     }
 
     @Override
@@ -99,6 +117,8 @@
             // The cast needs the held List to be a Serializable implementation such as ArrayList;
             // any other List throws ClassCastException here.
             outState.putSerializable("data", (Serializable) listInfos);
+            // Stored with the list, so a restored list keeps its real age.
+            outState.putLong("loadTime", loadTime);
         }
         if (recyclerView != null && layoutManager != null) {
             Log.e("lkr", "排行" + " --> " + "保存状态成功");
@@ -119,6 +139,14 @@
             refreshView.onRefreshComplete();
         }
         if (listInfos != null) {
+            // Only a freshly loaded list restarts the interval; the held list shown again after a
+            // failed load, a restored list and a load-more result keep the old load time.
+            if (isNewList && !isLoadMore) {
+                loadTime = SystemClock.elapsedRealtime();
+                if (timeRefreshOn) {
+                    startTimeRefresh();
+                }
+            }
             // A new list (any load, timed refresh too) rebuilds the adapter. The held list, handed
             // back by dispNoResult after a failed load, only builds one if none is displayed.
             if(!hasDisplayed || isNewList) {
@@ -191,6 +219,9 @@
         // The loading hint goes up first on every path; dispChannelDataByRecyleView or
         // dispNoResult takes it down again.
         dispLoadingHint();
+        // 0 when nothing was saved: a load is requested below, and onResume then waits the full
+        // interval instead of asking for a second one.
+        loadTime = savedInstanceState == null ? 0 : savedInstanceState.getLong("loadTime");
         if (savedInstanceState != null) {
             listInfos = (List<TuiJianPaiHangListInfo>) savedInstanceState.getSerializable("data");
             Parcelable state = savedInstanceState.getParcelable("state");
@@ -261,12 +292,34 @@
     }
 
     public void startTimeRefresh() {
+        // Always the full interval: refreshTask calls this when it has just fired, while the held
+        // list is still the overdue one.
+        postTimeRefresh(TIME);
+    }
+
+    private void postTimeRefresh(long delay) {
+        timeRefreshOn = true;
         // Removing first leaves at most one pending refreshTask, so calling this twice, as
         // repeated onResume calls do, does not stack posts.
         timeHandler.getHandler().removeCallbacks(refreshTask);
-        timeHandler.getHandler().postDelayed(refreshTask, TIME);
-    }
+        timeHandler.getHandler().postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Milliseconds until the held list is due for a refresh: between MIN_DELAY and TIME, and TIME
+     * when no list is held or its age is not known.
+     */
+    private long getRemainingTime() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        // A negative age means the load time was taken before the device was restarted.
+        if (listInfos == null || loadTime == 0 || age < 0) {
+            return TIME;
+        }
+        return Math.max(MIN_DELAY, TIME - age);
+    }
+
     public void stopTimeRefresh(){
+        timeRefreshOn = false;
         // Cancels any pending refreshTask; onPause calls it.
         timeHandler.getHandler().removeCallbacks(refreshTask);
     }
